The import screen's setup and its link/clipboard check carry redundant logic. The button gets a starting state that validation overwrites at once, and the link check nests its tests needlessly. This logic should be simpler without changing what the user sees or which data gets picked.

In onCreate the import button is disabled and labelled "No import information". The comment beside those calls says refreshButtons overwrites both straight away, and refreshButtons is the next call. So the label is never shown, and the enabled state is decided a second time from the field's text. Keeping two sources of initial state invites them to drift apart. Someone editing the first pair would reasonably expect it to matter. I want refreshButtons to be the only thing that sets the button's state and label.

checkClipboardAndIntent reads the launching intent's link in three nested steps. It tests the Uri for null, converts it to a string, then tests that string with getIsValid. But getIsValid already treats null or empty input as invalid, because it starts with TextUtils.isEmpty. I can turn the Uri into a string, or null when there is no Uri, and pass that straight to getIsValid. That flattens the block to one condition. The clipboard step then checks TextUtils.isEmpty(themeData). themeData is only ever assigned a string that passed getIsValid, so it is either null or non-empty. A plain null test says the same thing more directly, and it matches the later themeData != null check that guards writing the field.

I am leaving the clipboard try/catch alone. It deliberately turns a null clipboard text, and any other failure, into the "Couldn't use clipboard data" toast. Flattening it would change which toast appears. The explicit refreshButtons call after setText also stays. The TextWatcher probably covers it, but mValidData must never be stale, and that call is cheap insurance.

Behaviour should be identical. With no link and a clipboard holding the current export prefix followed by a payload, both versions fill the field and show "Grabbed theme data from clipboard". With a link holding unrelated text and an empty clipboard, both versions skip the link and reach the clipboard step. seq.toString() on an empty clipboard text gives "", which getIsValid rejects, so the field is left alone and no toast appears. A test should cover an intent with no data, one with a valid link, and one with an invalid link. It should also check that a fresh screen with an empty field shows "No import data" with the button disabled.

@@ -42,10 +42,6 @@
 
         mImportButton = (Button) findViewById(R.id.import_button_import);
         mImportButton.setOnClickListener(this);
-        // This disabled state and label are replaced at once by refreshButtons below, which
-        // computes them from the field's current text.
-        mImportButton.setEnabled(false);
-        mImportButton.setText("No import information");
 
         refreshButtons();
     }
@@ -115,18 +111,16 @@
         Intent intent = getIntent();
 
         Uri uri = intent.getData();
+        String link = uri != null ? uri.toString() : null;
 
         // The intent's link wins. The clipboard is read only when there is no link or the link is
         // not valid.
-        if(uri != null){
-            String s = uri.toString();
-            if(getIsValid(s)){
-                themeData = s;
-                toast = "Grabbed theme data from link";
-            }
+        if(getIsValid(link)){
+            themeData = link;
+            toast = "Grabbed theme data from link";
         }
 
-        if(TextUtils.isEmpty(themeData)){
+        if(themeData == null){
             android.text.ClipboardManager clipMan = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Any exception while reading the clipboard text shows the failure toast, and the
             // field is left as it was.
